The recycler list binding spells out the same dirty-flag update in several places. The constructor and invalidateAll each carry their own copy of "set the flag to 0x1 under the lock, then request a rebind". The constructor also writes -1L first, which is overwritten a few lines later. hasPendingBindings uses a roundabout if/return, and the meaning of 0x1 and 0 is only implied. Because of this, the construction path and the invalidate path could drift apart. The dirty-state handling should live in one place with named values, and behave exactly as it does today for callers.

This binding's only state is a single dirty bit in mDirtyFlags. Three things write it today. The constructor first assigns -1L, then, after tagging the views, sets 0x1L inside a synchronized block and calls requestRebind(). invalidateAll repeats that synchronized block and requestRebind() call line for line. executeBindings clears the field to 0 under the lock. hasPendingBindings reads it under the lock, returns true from inside an if when it is non-zero, and falls through to return false.

The duplication is the real weakness. The header comment promises that the 0x1 bit is set at construction and by invalidateAll. That promise holds only because two copies of the same four lines happen to agree. If someone later widens the bit or adds work to the rebind request in invalidateAll and forgets the constructor, the binding starts life in a different state from the one it returns to after invalidation. The bare literals 0x1L and 0 also leave the reader to work out that "1" means "rebind needed" and "0" means "nothing pending".

The -1L write in the constructor is dead. The same constructor overwrites it with 0x1L a few statements later. Between the two writes, only the rootLayout assignment, rootLayout.setTag(null) and root.setTag(R.id.dataBinding, this) run, and none of them reads the flags. Dropping it means the field holds Java's default 0 for those few statements instead of -1. I still have to check that the RecyclerBinding2 base constructor never calls back into hasPendingBindings. That is probably so, since this class has not finished constructing at that point and the generated-binding base classes do not do that. Once the constructor returns, the value is 0x1 in both versions.

I want one private method that sets the flag to the rebind bit under the object's monitor and then calls requestRebind(). Both the constructor and invalidateAll will use it. It has to be private, not protected or public. A private method cannot be overridden, so calling it from the constructor is safe, and a subclass cannot change what construction does. The obvious alternative is to have the constructor call invalidateAll() directly. I reject it because invalidateAll is an overridable public method, and calling it from a constructor would hand control to subclass code before the subclass is initialised.

I also want two private named constants: one for the rebind bit, 0x1L, and one for the empty state, 0L. These are private static final longs, so the literals disappear from the method bodies. The mDirtyFlags field stays public with its current name and type, because other code may read it. Its values do not change either: 0x1 after construction or invalidation, 0 after executeBindings. setVariable, onFieldChange and the sViewsWithIds table stay as they are. None of them touches the dirty state, and changing them would serve no part of this task.

hasPendingBindings becomes a single return of the comparison inside the synchronized block. Returning from inside synchronized releases the monitor just as falling out of it does. The result for every value is unchanged: any non-zero flag gives true and zero gives false. The old code tested against the int literal 0, which Java widens to long. Comparing against a long constant of 0L gives the same answer for every value of the field, including the -1 the old constructor briefly wrote.

Here is how it plays out. A binding created through the single-argument-pair constructor used by DataBinderMapperImpl has mDirtyFlags equal to 0x1 today once the constructor finishes, and hasPendingBindings returns true. After the new code it is still 0x1 and still true, and requestRebind() has been called exactly once by the constructor in both versions. After executeBindings the field is 0 and hasPendingBindings returns false, before and after. A later invalidateAll sets it back to 0x1 and requests one rebind, in both versions.

The ordering inside the constructor stays the same: rootLayout is tagged, the root view gets the dataBinding tag, and only then is the rebind requested. The rebind is scheduled after the view is linked back to this binding, as it is now. The helper goes right after setVariable and before the constructors, and the constants sit next to the field they describe. The header comment still correctly says the bit is 0x1 and is set at construction and by invalidateAll. I extend it to say that both go through one shared path, so the comment states the invariant the code now enforces.

The caller in DataBinderMapperImpl only does new RecyclerListBinding(component, view). The public constructor's signature is unchanged, so that line compiles and yields an object in the same state. No import is needed, because the change uses only members already in the class and its base.

A test should construct the binding and assert that hasPendingBindings is true and mDirtyFlags equals 1. It should then call executeBindings and assert that hasPendingBindings is false and mDirtyFlags is 0. Finally, it should call invalidateAll and assert the flag is back to 1. A second case should check that setVariable still returns true for an arbitrary index and value without making the binding dirty again after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Binding for a layout made of a FrameLayout around a RecyclerView, with no variables or observed
  * data. setVariable accepts anything, onFieldChange ignores everything, and executeBindings only
- * clears the single dirty bit 0x1 that is set at construction and by invalidateAll.
+ * clears the single dirty bit 0x1 that is set at construction and by invalidateAll. Construction
+ * and invalidateAll share one path for setting that bit and requesting the rebind.
  */
 package app.databinding;
 
@@ -31,6 +32,12 @@
     public final FrameLayout rootLayout;
     public long mDirtyFlags;
 
+    /** The only dirty bit this binding uses; set at construction and by invalidateAll. */
+    private static final long FLAG_REBIND = 0x1L;
+
+    /** Value of mDirtyFlags when no rebind is pending. */
+    private static final long FLAG_NONE = 0L;
+
     /**
      * Returns true for every index and value and stores nothing, so any variable set on this
      * binding is reported as handled.
@@ -38,6 +45,18 @@
     @Override
     public boolean setVariable(int index, Object value) {
         return true;
+    }
+
+    /**
+     * Marks the whole layout for rebinding and schedules it. Construction and invalidateAll both
+     * go through here so the dirty bit they set cannot drift apart. Private, so it is safe to call
+     * from the constructor.
+     */
+    private void markRebindNeeded() {
+        synchronized (this) {
+            this.mDirtyFlags = FLAG_REBIND;
+        }
+        requestRebind();
     }
 
     public RecyclerListBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -49,32 +68,22 @@
         // No local field slots are reserved; the RecyclerView from slot 1 goes to the base.
         super(bindingComponent, root, 0,
                 (RecyclerView) bindings[1]);
-        this.mDirtyFlags = -1L;
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        markRebindNeeded();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        markRebindNeeded();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
     @Override
@@ -85,7 +94,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = FLAG_NONE;
         }
     }
 }
